When a shopper changes the cart before a store is selected, the zipcode screen opens but the change itself is thrown away. After choosing a store they have to find the product and repeat the action, which is easy to miss because nothing says it was lost. The change that sent them to the zipcode screen should be applied to the cart on its own once a store is selected, exactly once, even if the cart screen was stopped in between. If several changes are made without a store, only the latest needs to survive. Keeping it across process death is not required.

The forwarding in onStart routes each change from operationsSubject by the latest session state. With a selected store the change goes to pendingOperations. Without one, the else branch only calls view.openZipcode(), and the comment there states plainly that the change is dropped, not queued. The user is asked for the one thing the app still needs, supplies it, and gets nothing for the tap that started it all. The cause is simply that nothing in that branch remembers the value it was given.

The smallest cure is to remember the change in that branch and hand it over when the state turns to selected. I keep it in a field of the presenter and not inside the stream, because the zipcode screen probably stops the cart screen, and the subscription ends on stop. A replaying subject in place of operationsSubject would outlive stop too, but it would also replay changes that were already forwarded, and those would then be applied twice. A field written only in the no-store branch cannot do that.

I hold a single change, not a list. Two taps on the same product without a store are probably both built from the same starting quantity, so replaying both would either count twice or depend on how the model merges them. The latest change is also the one that led to the screen where the store is finally chosen. The price is that someone who taps milk, backs out, taps bread and then picks a store gets only the bread. That is still better than today, when neither survives, and the rule is easy to explain.

Take updateProductQuantity with quantity 1 and oldQuantity 0 while the session state is false. Under the present lines openZipcode is called, the change is gone, and a later true only opens the gate for new actions. Under the new lines the same call stores the change and then opens the zipcode screen; when true arrives, that 0 to 1 change is pushed into pendingOperations without another tap. If a second call with quantity 3 and oldQuantity 0 comes in before the store is chosen, it replaces the first, and only the change to 3 is forwarded.

Releasing happens at the top of the switchMapCompletable lambda when hasSelectedStore is true. This covers both routes: the state flipping while the presenter is started, and a fresh onStart whose first state is already true. The push goes directly to pendingOperations, which skips the store check, already answered at that point, and the analytics logging, so the original action is not logged a second time. It relies on the batching pipeline being subscribed before the session state is observed; a publish subject would lose the value otherwise, so I note that dependency beside the call.

Exactly once comes from taking and clearing in a single step. After the handover the field is null, so another start with a store finds nothing to send. I use an AtomicReference because taps come from the UI while the session state may be emitted on another thread; which thread it really uses still has to be checked. In the no-store branch I store the change before calling openZipcode, so that it is safe even if opening the screen stops the presenter straight away.

One consequence deserves a mention. If the user leaves the zipcode screen and selects a store much later with the same presenter alive, the kept change is applied then. I accept that, since it is what they asked for, and an expiry time would be an arbitrary number. The field is not part of the saved state, so a recreated presenter starts empty. The opening comment describes the no-store path, so it has to tell the new story as well.

Tests should start with no store, call updateProductQuantity, and check that the zipcode screen opens and the model receives no cart update. Emitting true should then produce one update carrying that change. I would add a variant with a stop and a new start between the two states, one with two changes where only the later arrives, and one where a further start with a store sends nothing more.

@@ -2,11 +2,13 @@
  * Turns cart actions from the UI into queued cart changes, logs analytics for them, and applies
  * them to the model in batches. Each action builds a ProductCartChange with its tracking data and
  * pushes it into operationsSubject. In onStart, a subscription forwards those changes to
- * pendingOperations while the session state says a store is selected; otherwise it asks the view
- * to open the zipcode screen. A second subscription saves each pending change locally, groups the
- * changes, and sends each group to the model. Both subscriptions exist only between onStart and
- * stop, so changes pushed into a PublishSubject outside that window are lost. The chosen variant
- * per product lives in a BehaviorSubject that is saved and restored through State.
+ * pendingOperations while the session state says a store is selected; otherwise it keeps the
+ * latest one in changeAwaitingStore, asks the view to open the zipcode screen, and forwards the
+ * kept change once a store is selected. A second subscription saves each pending change locally,
+ * groups the changes, and sends each group to the model. Both subscriptions exist only between
+ * onStart and stop, so changes pushed into a PublishSubject outside that window are lost, while a
+ * kept change waits in memory for the next onStart. The chosen variant per product lives in a
+ * BehaviorSubject that is saved and restored through State.
  */
 package app.cart
 
@@ -44,6 +46,7 @@
 import se.ixvalor.data.richrelevance.ProductTrackingData
 import se.ixvalor.network.occ.cart.OccCartModificationException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.abs
 
 class CartPresenter(
@@ -75,6 +78,13 @@
      * check and the analytics logging.
      */
     private val pendingOperations = PublishSubject.create<ProductCartChange>()
+
+    /**
+     * The latest change made while no store was selected, or null. It outlasts stop, because the
+     * store is chosen on another screen, but it is not part of State. The reference is atomic
+     * because the session state may arrive on another thread than the user's actions.
+     */
+    private val changeAwaitingStore = AtomicReference<ProductCartChange?>(null)
 
     /**
      * Holds the current variant id per product; being a BehaviorSubject, observeTrackingKeys
@@ -387,13 +397,21 @@
         val occurrence = model.observeSessionState()
             .distinctUntilChanged()
             .switchMapCompletable { hasSelectedStore ->
+                if (hasSelectedStore) {
+                    // Forwards the change kept while no store was selected. The batching
+                    // subscription above is already active, so the change is not lost, and taking
+                    // it also clears it, so it is never forwarded twice.
+                    changeAwaitingStore.getAndSet(null)?.let(pendingOperations::onNext)
+                }
                 val entityData = operationsSubject
                     .doOnNext {
                         if (hasSelectedStore) {
                             pendingOperations.onNext(it)
                         } else {
-                            // Without a selected store the change is dropped, not queued, and the
-                            // user is sent to enter a zipcode.
+                            // Without a selected store the change is kept, replacing any earlier
+                            // one, and the user is sent to enter a zipcode. It is stored first, as
+                            // opening the screen may stop this presenter.
+                            changeAwaitingStore.set(it)
                             view.openZipcode()
                         }
                     }
